The oblanex game test plays only one course of a game: the owner raises the bet from 100 to 250, the guest exits, and the owner wins. Nothing checks a game created at the bet the create dialog opens with, and nothing checks a win by the guest. An app that always favoured the room's owner, or that only handled a raised bet, would still pass. Please also cover a game at the first bet that the owner exits and the guest wins, as strictly as the existing case, which must keep all its checks.

The present test drives a whole game, but it fixes both of its interesting choices. In the create dialog it waits for "100", always clicks `plus_button`, confirms, and waits for a `gameFee` of 250. Later it always signs in "oblanex-guest" before calling `exitGame`, so the owner is always the winner. Every expected amount after that is a literal that belongs to this one course: 750, 1250 and "500".

Two kinds of fault can therefore pass unnoticed. The first concerns the bet: confirming the dialog without touching the plus button is never tried, so a dialog that sends a proper fee only after a click would look fine. The second concerns the winner. The owner is the room's owner, the game's creator and the winner at once, so code that ranks or pays the owner when it should rank or pay the player who remained gives exactly the expected result.

One further game covers both gaps, if it stays at the first bet and the owner is the one who exits. I vary the two choices together and do not play all four combinations. The bet matters in the dialog and in the amounts, while the exit decides who receives them, so two games already exercise each value of each choice. Each game goes through a real activity and many waits, so two more would probably cost time and show little that is new.

The steps of the game are the same in both cases, so I move the body into a private `playGame(fee, ownerExits)` and let two test methods call it. Copying the body would be simpler at first, but the two long copies would drift apart, and a check sharpened in one could easily be forgotten in the other. A parameterised runner is another option, but two named methods say in a failure report which course broke. The existing method keeps its name and passes 250 and `false`, which is what it does today.

In the dialog, the wait for "100" stays for both games, because it shows that the bets have loaded. The plus button is then clicked only when `fee` is not 100. I also wait until `bets_count_text` shows the requested fee before `confirm_button` is clicked. For 250 this is a new check that the click has changed the displayed bet, and for 100 it holds at once. The wait on `currentGame?.gameFee` then compares with `fee`. `gameFee` is compared with an integer literal today, so an `Int` parameter fits there.

The amounts follow from the fee. With `fee` = 250, `left` is 1000 minus 250, which is 750, and the winner ends with 750 plus 500, which is 1250, shown as "500" in the result row. These are the literals the present lines hold, so the existing case expects the same values as before. With `fee` = 100, `left` is 900, the winner ends with 1100, and the row shows "200". `left` is a `Long` because `1000L` is one, so it compares directly with the `Long` coin balances.

For the end of the game I name the two players by their outcome. `winner` and `loser` are the guest and the owner when `ownerExits` is true, and the owner and the guest otherwise. The sign-in before `exitGame` picks the matching account. The second argument of `exitGame` remains `owner` in both cases, since it appears to identify the room and not the player who leaves. The existing call already passes the owner's uid while the guest is signed in, which supports that reading.

The check on `over!!.players` stays an ordered list with rank 1 first, now written with `winner` and `loser`. I could compare without the order, but that would loosen the existing case. The new case does rest on the notify listing players by rank and not by seat or by owner. That is probably so, as the page puts the winner's row first, but it has to be confirmed when the new case runs. If it turned out otherwise, the ordering would need a decision of its own and not a quiet relaxation here.

The local name `winner` is used today for the first row of the result list. I rename that view to `winnerRow`, so that `winner` can mean the uid throughout. The assertion then looks up the profile of `winner` and expects twice the fee as text. In the new game this checks that the guest's name heads the list, which the present lines cannot show, because they always look up the owner's profile there.

Running two games in one class raises the question of state left over from the first. The two fees differ, so a stale `currentGame` from one case cannot satisfy the fee wait of the other, whichever runs first. The account names are the same in both cases, and the balances of the players are probably set afresh at the start of each game. I rely on the body's existing cleanup for the room and the game, and this is worth watching when both methods run together.

The refused player needs no new handling. That player has 50 coins, which is below 100 as well as below 250, so `GAME_COIN_NOT_ENOUGH` is expected in both games, and the assertion on it stays as it is. Only its comment names a single fee and has to mention both. The opening comment, the comment on the owner's choice in the dialog and the ones about the balances also describe just one course, so I reword them to fit both.

What the two methods should pin down is therefore clear. At 250 with the guest exiting, the balances move from 750 each to 1250 for the owner and 750 for the guest. At 100 with the owner exiting, they move from 900 each to 1100 for the guest and 900 for the owner. A result tied to the owner, or a fee that ignores the bet the dialog opens with, fails the second method. Nothing outside the test has to change for this.

@@ -1,10 +1,12 @@
 /*
- * Plays one oblanex game from start to finish. Three accounts join the owner's room, the owner
- * creates a game through the create dialog, two players take seats on the room page, starting the
- * game charges the fee, and the guest's exit ends it. AccountBackend switches the app between
+ * Plays oblanex games from start to finish, one per test. Three accounts join the owner's room, the
+ * owner creates a game through the create dialog, two players take seats on the room page, starting
+ * the game charges the fee, and one player's exit ends it. AccountBackend switches the app between
  * accounts with signIn, so each step first signs in the account that performs it. The bets are 100
- * and 250, and the plus button picks 250. Owner and guest start with 1000 coins and pay 250 each,
- * leaving 750. The winner gets both fees for 1250 and is shown as winning 500. At the end the
+ * and 250; the dialog opens with 100 and the plus button picks 250. Owner and guest start with 1000
+ * coins. In the game at 250 the guest exits: both pay down to 750, and the owner gets both fees for
+ * 1250 and is shown as winning 500. In the game at 100 the owner exits: both pay down to 900, and
+ * the guest gets both fees for 1100 and is shown as winning 200. At the end the
  * owner leaves the room, the activity is destroyed, and the owner's game and room are removed from
  * the backend state.
  */
@@ -69,6 +71,20 @@
 
     @Test
     fun aGameCreatedFromItsDialogIsJoinedStartedAndItsResultReachesThePage() {
+        playGame(fee = 250, ownerExits = false)
+    }
+
+    @Test
+    fun aGameAtTheFirstBetIsWonByTheGuestWhenTheOwnerExits() {
+        playGame(fee = 100, ownerExits = true)
+    }
+
+    /**
+     * Plays one game between the owner and the guest and checks each step of it. The fee is one of
+     * the two bets, 100 or 250. With ownerExits the owner leaves the running game and the guest wins
+     * it, otherwise the guest leaves and the owner wins.
+     */
+    private fun playGame(fee: Int, ownerExits: Boolean) {
         val guest = backend.signIn("oblanex-guest").uid
         val poor = backend.signIn("oblanex-poor").uid
         val owner = backend.signIn("oblanex-owner").uid
@@ -92,17 +108,19 @@
         runBlocking { roomService.channelHost.joinChannelAsync(JoinRoomReq(owner, "test")) }
         waitFor { RoomModule.getRoomId() == owner.toString() }
 
-        // the owner picks the platform's second bet in the create dialog and creates a four-player game
+        // the owner picks one of the platform's bets in the create dialog and creates a four-player game
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val activity = controller.get()
         Router.build(activity, "/oblanex/create_dialog").start()
         waitFor { activity.supportFragmentManager.fragments.any { it is OblanexCreateDialog } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<OblanexCreateDialog>().single().requireView()
-        // The dialog shows 100 once the bets have loaded; the plus button then moves it to 250.
+        // The dialog shows 100 once the bets have loaded. The plus button then moves it to 250; a
+        // game at 100 is confirmed without touching it.
         waitFor { dialog.findViewById<TextView>(R.id.bets_count_text).text == "100" }
-        dialog.findViewById<View>(R.id.plus_button).performClick()
+        if (fee != 100) dialog.findViewById<View>(R.id.plus_button).performClick()
+        waitFor { dialog.findViewById<TextView>(R.id.bets_count_text).text.toString() == fee.toString() }
         dialog.findViewById<View>(R.id.confirm_button).performClick()
-        waitFor { roomService.melsaLorController.currentGame?.gameFee == 250 }
+        waitFor { roomService.melsaLorController.currentGame?.gameFee == fee }
         assertEquals(Game.OBLANEX.type to 4, roomService.melsaLorController.currentGame!!.let { it.game to it.maxPlayerCount })
 
         // the room's oblanex page shows its four seats; a player short of the fee is refused one, the guest takes one
@@ -114,7 +132,7 @@
         waitFor { seatOf(owner) == 1 }
         backend.signIn("oblanex-poor")
         // The poor player's seat request goes through the view model and is awaited, so its server
-        // code can be checked: GAME_COIN_NOT_ENOUGH for 50 coins against a 250 fee.
+        // code can be checked: GAME_COIN_NOT_ENOUGH for 50 coins against a fee of 100 or 250.
         val short = TestBackend.await(RoomSeatViewModel().joinMelsaLorMatching(Game.OBLANEX.type, MicIndex.fromIndex(4), poor))
         assertEquals(ServerCode.GAME_COIN_NOT_ENOUGH.code, (short as ApiResult.Failure).error.serverCode)
         backend.signIn("oblanex-guest")
@@ -125,12 +143,14 @@
         // the owner starts it: each player pays the fee, and the start moves the page on to the game
         backend.signIn("oblanex-owner")
         seatsPage.requireView().findViewById<View>(R.id.op_btn).performClick()
-        // 1000 minus the 250 fee leaves 750 for each player.
-        waitFor { coins(owner) == 750L && coins(guest) == 750L }
+        // 1000 minus the fee leaves each player 750 in the game at 250 and 900 in the game at 100.
+        val left = 1000L - fee
+        waitFor { coins(owner) == left && coins(guest) == left }
         waitFor { page.childFragmentManager.fragments.any { it is GameStartFragment } }
         val gameId = roomService.melsaLorController.currentGame!!.gameId
 
-        // the guest leaves: the owner wins the fees, the game's result reaches the manager's listeners and the page shows the seats again
+        // one player leaves: the other wins the fees, the game's result reaches the manager's listeners and the page shows the seats again
+        val (winner, loser) = if (ownerExits) guest to owner else owner to guest
         var over: OblanexGameOverNotify? = null
         // The listener is added before the exit so it receives the game-over notify; only
         // onGameOver records anything.
@@ -140,14 +160,14 @@
             override fun setRewardInfoList(rankRewards: List<GameRewardData>) {}
             override fun onStateChanged(fromState: GameState, toState: GameState) {}
         })
-        backend.signIn("oblanex-guest")
-        // exitGame is called as the guest with the game id and the owner's uid, and it must return
-        // Success.
+        backend.signIn(if (ownerExits) "oblanex-owner" else "oblanex-guest")
+        // exitGame is called as the leaving player with the game id and, whoever leaves, the owner's
+        // uid, and it must return Success.
         assertTrue(runBlocking { oblanexManagerInstance().exitGame(gameId, owner) } is ApiResult.Success)
         waitFor { over != null }
-        assertEquals(listOf(owner to 1, guest to 2), over!!.players.map { it.playerId to it.rank })
-        // Owner: 750 + 250 + 250 = 1250; the guest stays at 750.
-        assertEquals(1250L to 750L, coins(owner) to coins(guest))
+        assertEquals(listOf(winner to 1, loser to 2), over!!.players.map { it.playerId to it.rank })
+        // Winner: 750 + 250 + 250 = 1250, or 900 + 100 + 100 = 1100; the loser stays at 750 or 900.
+        assertEquals((left + 2 * fee) to left, coins(winner) to coins(loser))
         waitFor { page.childFragmentManager.fragments.any { it is OblanexMatchFragment } }
 
         // the page shows the game's result: the winner's row first, with the fees he won
@@ -155,10 +175,10 @@
         val rows = page.childFragmentManager.fragments.filterIsInstance<OblanexGameResultDialog>().single()
             .requireView().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows.childCount == 2 }
-        val winner = rows.getChildAt(0)
-        // The winner's row shows 500, the two fees together, not the net gain of 250.
-        assertEquals(backend.standIn.state.profiles.getValue(owner).name to "500",
-            winner.findViewById<TextView>(R.id.tv_name).text.toString() to winner.findViewById<TextView>(R.id.tv_coins_count).text.toString())
+        val winnerRow = rows.getChildAt(0)
+        // The winner's row shows the two fees together, 500 or 200, not the net gain of 250 or 100.
+        assertEquals(backend.standIn.state.profiles.getValue(winner).name to (2 * fee).toString(),
+            winnerRow.findViewById<TextView>(R.id.tv_name).text.toString() to winnerRow.findViewById<TextView>(R.id.tv_coins_count).text.toString())
 
         backend.signIn("oblanex-owner")
         // Cleanup runs in order: leave the room as the owner, destroy the activity, let the main
